The help popup lets media in its page start without a tap, but nothing in the popup quiets that media again. When the user taps close, the page is only torn down after the popup has gone, so a clip can be heard through the closing phase. When the host screen goes to the background, the popup does nothing about playback either. Sound should stop as soon as a close is accepted, and pause while the window is hidden. On return, only what was playing should continue; anything the user stopped or that had finished stays as it was.

The popup turns off the gesture requirement with setMediaPlaybackRequiresUserGesture(false) and then loads a bundled help page, so a clip on that page may start by itself. That makes this class responsible for when the clip stops, and at present it takes that responsibility in one place only: doAfterDismiss calls web.destroy(). Nothing earlier touches playback.

Two moments are left open. The first is closing. When show is true, dismiss passes straight to super.dismiss(), and the WebView lives until doAfterDismiss. There is probably a closing animation between the two, and during it the clip is free to carry on. The second is the host leaving the foreground. The popup has no reaction to its window being hidden, so whether sound continues is left to whatever the WebView does by itself, which is not something I want to depend on for audio.

I want one rule instead of scattered calls: playback is held when the popup is closing or its window is not visible, and allowed otherwise. Two flags feed it, closing and windowVisible, and a third, playbackHeld, records what has last been applied to the page. refreshPlayback compares the wanted state with playbackHeld and acts only on a difference, so it can be called from every relevant point without double pausing.

For the window signal I use onWindowVisibilityChanged, which every View receives. The alternative is asking each host to forward its pause and resume. The popup is opened from a fragment and from an activity, both through a plain asCustom(...).show(), so forwarding would mean changes in each of them and in any future one. Application lifecycle callbacks would also work, but they need registering, unregistering and matching against the right activity. The view callback has none of that cost and also tracks the window the popup actually sits in.

To stop sound I combine two things. WebView.onPause() is a best-effort pause of the page's processing, and the platform documentation does not promise that it stops every media element. So HOLD_MEDIA walks the audio and video elements and pauses them explicitly. The script alone is not enough either: if the window is hidden before the page has built its elements, the script finds nothing, and onPause() is what remains in force. When holding, the script is sent before onPause(); when releasing, onResume() comes first and the script second.

Coming back must not start things the user had stopped. HOLD_MEDIA therefore marks only elements that are neither paused nor ended, and RESUME_MEDIA plays only marked ones, clearing the mark as it goes. The ended check matters because play() on a finished clip starts it again from the beginning, and some engines may leave paused false on a clip that simply ran out. Since these play() calls do not come from a tap, resuming relies on the same gesture setting that lets the page autoplay, and I note that beside the setting.

Take a page with one clip playing at twelve seconds, and the user switching to another app. The window visibility arrives as View.GONE. Under the present lines the popup runs no code at all for that event. Under the new ones windowVisible becomes false, refreshPlayback sees that hold is true while playbackHeld is false, the clip is marked and paused, and the WebView is paused. When View.VISIBLE arrives, hold is false, the WebView resumes and the clip plays on from about twelve seconds. If the user had paused the clip beforehand, it carries no mark and stays paused after the return.

Now take a tap on close with show equal to true. Today the only step is super.dismiss(), and the page is untouched until web.destroy(). With the new lines closing becomes true and a refresh is posted just before super.dismiss(), so the clip stops on the next pass of the main looper. With show equal to false the call is still dropped as before, and closing stays false; a close that is ignored must not silence a popup that goes on to open.

I post the refresh from dismiss instead of running it directly because show is volatile, which suggests that dismiss may be reached from more than one thread. WebView methods must run on the UI thread, and I do not want dismiss to gain a new way of throwing before super gets its turn. For the same reason closing is volatile. The other callers of refreshPlayback are view callbacks, so they can run it in place.

Teardown needs care, because a view is normally told its window is GONE when it is detached, and that can come after web.destroy(). If the first hold happened at that point, it would address a destroyed WebView. So doAfterDismiss sets closing and refreshes before destroying. From then on hold is always true and playbackHeld is already true, which turns any late visibility report, and any posted refresh still waiting, into a no-op. This also covers a dismissal that reaches doAfterDismiss without passing through dismiss().

The other end of the life cycle has a similar gap. The window visibility can be reported before onCreate has looked up the WebView, so refreshPlayback returns early while web is null, with windowVisible already recorded. A second refresh right after web.loadUrl(url) then applies that recorded state. In the ordinary case the window is visible there, hold equals playbackHeld, and the call does nothing.

Some limits are worth stating. The scripts reach only elements in the main document, not media inside an embedded frame, and they need JavaScript enabled, which the help page probably already depends on to read its type. WebView.onPause() does not stop JavaScript, so a page that starts a new clip from a timer while held could still make noise; that would be for the page to fix. It also still has to be checked that the base class never refuses a dismiss once show is true, since closing is not reset.

I leave the opening phase alone. The page is loaded in onCreate, so a clip may start slightly before onShow, but holding it there would mean loading into a paused WebView and risking a blank page while the popup opens. The constructor, the public fields, quite() and the ignored early close all keep their meaning, so opening the popup with "import_music" needs no adjustment.

Tests should pin the rule more than the scripts. With a recording WebView in place of web, hiding the window twice should give one onPause(), and showing it again one onResume(). An accepted dismiss should give one onPause() before destroy(), with no onResume() even if the window then reports visible. A dismiss before onShow should give neither. On a device, a page with one playing, one user-paused and one finished clip should come back with only the first one running.

@@ -4,6 +4,9 @@
  * in onShow and gates dismiss, so closing before the popup has shown does nothing. After showing,
  * the background is filled in; after dismissing, the WebView is destroyed and the blur bitmap
  * released.
+ *
+ * Media in the help page follows the popup: it is held while the window is hidden and from the
+ * moment a dismiss is accepted, and what was playing goes on when the window becomes visible again.
  */
 package com.melberix.creativecenter.pop;
 
@@ -34,6 +37,26 @@
     public WebView web;
     public String type;
     public volatile boolean show = false;
+
+    // Pauses what is playing and marks it, so that RESUME_MEDIA restarts only those elements and
+    // leaves alone what the user had stopped or what had already finished.
+    private static final String HOLD_MEDIA = "(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(!m[i].paused&&!m[i].ended){m[i].heldByPop=true;m[i].pause();}"
+            + "}})();";
+    private static final String RESUME_MEDIA = "(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(m[i].heldByPop){m[i].heldByPop=false;m[i].play();}"
+            + "}})();";
+
+    // Set once a dismiss is accepted and never reset: the WebView does not outlive the dismissal.
+    private volatile boolean closing = false;
+    private boolean windowVisible = true;
+    // The state last applied to the WebView, see refreshPlayback.
+    private boolean playbackHeld = false;
+
     public FullScreenBlockHelpPop(Context context, String type) {
         super(context);
         this.type = type;
@@ -46,9 +69,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the host going to the background and coming back. It can arrive before onCreate,
+        // in which case only the flag is recorded.
+        windowVisible = visibility == View.VISIBLE;
+        refreshPlayback();
+    }
+
+    @Override
     public void dismiss() {
         // Calls made before onShow are dropped, not queued; a later dismiss is needed to close.
         if(show){
+            // Silence the page now instead of when the WebView is destroyed. Posted because
+            // WebView calls must be made on the UI thread.
+            closing = true;
+            post(this::refreshPlayback);
             super.dismiss();
         }
 
@@ -74,11 +110,14 @@
         // page with no query.
         String url = TextUtils.isEmpty(type) ? "file:///android_asset/webview/helps.html" : "file:///android_asset/webview/helps.html?type=" + type;
         web.setBackgroundColor(0xFF491C83);
-        // Lets media in the help page start without a user tap.
+        // Lets media in the help page start without a user tap. RESUME_MEDIA relies on it as well,
+        // since its play() calls do not come from a tap.
         web.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         JSHookAop.loadUrl(web,url);
         web.loadUrl(url);
+        // Applies a hidden window that was reported before web was available.
+        refreshPlayback();
     }
 
     @Override
@@ -98,6 +137,10 @@
         if(web!=null){
             // The WebView is destroyed before super runs; web is still null if onCreate never ran,
             // hence the check.
+            // Hold playback first: a later visibility report, such as the one on detaching, then
+            // finds nothing left to do and does not touch the destroyed WebView.
+            closing = true;
+            refreshPlayback();
             web.destroy();
         }
         CreativeImageUtils.recycleImageBitmap(blur);
@@ -116,6 +159,29 @@
     }
 
 
+    /**
+     * Brings the page's playback in line with the popup: held while closing or while the window is
+     * hidden, running otherwise. Does nothing if that state is already applied. UI thread only.
+     */
+    private void refreshPlayback() {
+        if (web == null) {
+            return;
+        }
+        boolean hold = closing || !windowVisible;
+        if (hold == playbackHeld) {
+            return;
+        }
+        playbackHeld = hold;
+        if (hold) {
+            web.evaluateJavascript(HOLD_MEDIA, null);
+            // Also covers a page that has not created its media elements yet.
+            web.onPause();
+        } else {
+            web.onResume();
+            web.evaluateJavascript(RESUME_MEDIA, null);
+        }
+    }
+
     public final void quite() {
         dismiss();
     }
